The tour product guidance binding gives poor errors when the layout does not match what it expects. A root that is not a ScrollView fails on a bare cast, with no mention of the layout involved. When several required IDs are missing, only the first is named, so the layout has to be fixed one view at a time. A child whose ID is present but whose class is wrong fails later, at an unclear point. Binding should report each of these clearly: which layout, which IDs, what was expected and what was found.

Today `bind` does its work inside a single constructor call. It casts `rootView` to `ScrollView` and then calls `required` twice, first for `tour_product_guidance_message` and then for `tour_product_guidance_next_button`. `required` returns whatever `ViewBindings.findChildViewById` gives back, typed as the caller's `T`. If that is null, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. So the first missing ID ends the binding. The existing comment says so directly: if both IDs are missing, the error names only the message.

This produces three weak failure modes. First, the root check is only a cast. A wrong root gives a `ClassCastException` that carries the runtime's own cast text. That text names two classes but not the layout, so the developer still has to work out which layout is wrong. Second, the missing-ID report stops at the first hole. A layout that lost both views reports one, gets fixed, and then fails again on the other. Third, `required` never checks the child's class. `findChildViewById` hands back an unchecked `T`. If the next button's ID sits on a plain `TextView`, nothing inside `required` notices. The failure comes from the implicit cast where the value meets the constructor's `Button` parameter, with no resource name in the message.

I want one pass of `bind` to give a precise answer in each case. The root type is checked explicitly, before any child lookup, and the thrown `ClassCastException` names the layout through `getResourceName(R.layout.fragment_tour_product_guidance)`, the expected `ScrollView` class and the class actually found. I keep the exception type as `ClassCastException` because that is what a wrong root throws today, and any code that might catch it keeps working. Checking before the lookups also keeps the promise in the `rootView` field comment. That comment needs new wording, because the thing doing the work is now an explicit check rather than a cast.

For the children, I replace `required` with a helper that takes the expected class and a list of missing resource names. If the lookup returns null, the helper records the name and returns null instead of throwing. If a view is found but is not an instance of the expected class, it throws a `ClassCastException` right away. That message names the resource, the expected class and the actual class. If the view is the right class, it is returned through `Class.cast`, which removes the unchecked cast. Once both lookups have run, `bind` throws if the list is non-empty, and only then calls the constructor. This keeps the constructor's comment about confirmed non-null references true.

I considered collecting class mismatches into the same error as missing IDs. I decided against it. Missing views have always been a `NullPointerException` and a wrong class is naturally a `ClassCastException`. Merging them would force one of the two to change type. There is a consequence I accept: with the message missing and the button of the wrong class, the button's class error is thrown and the missing message is not mentioned. The order stays message first, then button, so a wrong-class message is reported before the button is even looked up.

The missing-ID text keeps its prefix and joins the names with ", " using `TextUtils.join`. I use that instead of `String.join` so the code does not depend on a newer Java API level, and it needs the `android.text.TextUtils` import. The list needs imports for `java.util.ArrayList` and `java.util.List`. With exactly one missing ID the joined string is just that name, so the text is unchanged from what `required` produced for that case.

Here are two examples. Take a layout whose ScrollView holds neither ID. Under the present lines, `bind` throws a `NullPointerException` whose message is the prefix plus the resource name of `tour_product_guidance_message`, and the button is never looked up. Under the new lines, both lookups run and the message is the prefix plus the message's resource name, then ", ", then the next button's resource name. Now take a layout whose root is a `LinearLayout`. Today the cast throws with the runtime's generic cast text. After the change it throws "Root view of " followed by the layout's resource name, " must be a android.widget.ScrollView but was android.widget.LinearLayout".

For correct layouts nothing visible changes. The fragment calls `inflate(inflater, container, false)`, which still inflates without attaching and passes the root to `bind`. With a ScrollView root and both children present and of the right classes, `bind` returns a binding holding the same three references in the same fields. The AppCompat inflater probably turns `Button` into a subclass of it, which still passes the instance check. A message view that happens to be a `Button` also passes, because `Button` extends `TextView`.

The file header comment describes `bind` as checking the root type and both IDs. I extend it to mention the child class check and the single combined report of missing IDs. The comment above the old lookups, which says only the message is named when both are missing, is replaced, because that statement stops being true. The comment about the root's own ID not being considered moves with the lookup into the new helper and remains accurate.

Tests should cover five cases. A correct layout binds and exposes the same views. A missing message alone produces exactly the old single-name text. Both IDs missing produce both names in message-then-button order. A non-ScrollView root throws `ClassCastException` naming the layout, and it does so even when the children are also absent, which shows the root check runs first. A plain `TextView` carrying the next button ID throws `ClassCastException` naming that ID, `android.widget.Button` and `android.widget.TextView`.

@@ -1,10 +1,12 @@
 /*
  * Inflates the tour product guidance layout, a ScrollView root holding a message TextView and a
  * next Button, and exposes both as public final fields. Inflation goes through bind, which checks
- * the root type and both IDs before the private constructor stores them.
+ * the root type, looks up both IDs and checks each child's class before the private constructor
+ * stores them. Every missing ID is named in one error rather than only the first.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.jalrelin.exreserve.or.R;
 
 /** View binding for res/layout/fragment_tour_product_guidance.xml, in the shape the Android build generates. */
 public final class FragmentTourProductGuidanceBinding implements ViewBinding {
   /**
-   * The cast in bind makes a non-ScrollView root fail before either child lookup runs.
+   * The check in bind makes a non-ScrollView root fail before either child lookup runs, with a
+   * ClassCastException that names the layout and the class actually found.
    */
   @NonNull
   private final ScrollView rootView;
@@ -69,24 +74,49 @@
 
   @NonNull
   public static FragmentTourProductGuidanceBinding bind(@NonNull View rootView) {
-    // The message is looked up before the button. If both IDs are missing, the error names
-    // tour_product_guidance_message.
+    // The root type is checked before either child lookup, so a wrong root is reported as such
+    // rather than as missing children.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.fragment_tour_product_guidance)
+          + " must be a " + ScrollView.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    // The message is looked up before the button, and both lookups run before anything missing is
+    // reported, so the error names every absent ID in that order.
+    List<String> missing = new ArrayList<>();
+    TextView tourProductGuidanceMessage = find(rootView, R.id.tour_product_guidance_message,
+        TextView.class, missing);
+    Button tourProductGuidanceNextButton = find(rootView, R.id.tour_product_guidance_next_button,
+        Button.class, missing);
+    if (!missing.isEmpty()) {
+      // NullPointerException is thrown on purpose, carrying resource names instead of bare ID
+      // numbers.
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missing));
+    }
     return new FragmentTourProductGuidanceBinding((ScrollView) rootView,
-        required(rootView, R.id.tour_product_guidance_message),
-        required(rootView, R.id.tour_product_guidance_next_button));
+        tourProductGuidanceMessage, tourProductGuidanceNextButton);
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
+  /**
+   * Finds a child view the layout must hold. A missing one is recorded in missing and null is
+   * returned; one of the wrong class is an error straight away.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing) {
     // A null here means no view below the root carries the ID. The root's own ID is not
     // considered.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
-      // NullPointerException is thrown on purpose, carrying the resource name instead of a bare ID
-      // number.
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
